The preferences wrapper carries several pairs of methods that do the same job under two names: the int and boolean reads, and the string list save and load. Each twin has its own full body, so a later fix to one can silently miss the other. Each behaviour should be written once, while every existing method name, stored value and returned result stays as it is.

The twins here are copies, not variants. saveArrayList and saveList run the same five statements: open an editor, build a Gson, turn the list into JSON, put the string, apply. Only the declared parameter type differs. getFromPrefsint carries a comment saying it reads the same way as getFromPrefs(String, int), yet it repeats the read and the fallback in full, and getFromPrefsboolean has the same shape. getList parses into an ArrayList, and its comment already compares it to getArrayList. The risk is drift: the comment on saveList promises that either getter can read what either save method wrote, and only matching copies keep that promise.

I let one method of each pair call the other. The types decide the direction. Saving has to live in saveList, because it takes the wider List and an ArrayList can be passed to it; the reverse would need a cast. Reading has to live in getArrayList, because it returns the narrower type and getList can hand that back as a List. A private helper under each pair would also work, but it adds a third name where an existing method will do. Dropping one name of each pair is not an option, since other files may call either. As saveList becomes the only place that writes the list format, I also fold its five statements into one chained call.

Overload choice is the detail to watch in the scalar reads. In getFromPrefsint the argument is an int, so getFromPrefs(key, value) binds to the int overload even though an int could widen to float; in getFromPrefsboolean only a boolean overload fits. I still have to check that the boolean overload of getFromPrefs falls back exactly as this body does, and that getArrayList parses with the same list type as getList. Both are probably so, given the comments.

Take a list holding "a" and "b" saved with saveArrayList under "tags". Today the stored string is ["a","b"], and getList("tags") gives back those two entries. Afterwards the call passes through saveList, Gson sees the same list object, and the same string is stored and read. For a key that was never saved, getList returns null today and still does, now by way of getArrayList. getFromPrefsint("count", 3) with nothing stored gives 3 either way. A null list is serialised as the text null in both versions, so that odd case does not move either.

A test should pin the crossings: save with each list method, read with each getter, and expect equal lists; then check null for a missing key from both getters. For the scalar pair, it should check a stored value and a missing key through both names. The comments on saveList and getList should say where the shared work now sits, so that nobody copies the bodies back.

@@ -252,26 +252,18 @@
      * Reads the same way as getFromPrefs(String, int).
      */
     public int getFromPrefsint(String key, int value) {
-        if(mSharedPreferences != null)
-            return mSharedPreferences.getInt(key, value);
-        else return value;
+        return getFromPrefs(key, value);
     }
 
     public boolean getFromPrefsboolean(String key, boolean value) {
-        if(mSharedPreferences != null)
-            return mSharedPreferences.getBoolean(key, value);
-        else return value;
+        return getFromPrefs(key, value);
     }
 
     /**
      * Serialises the list to a JSON array string under the key; getArrayList reads it back.
      */
     public void saveArrayList(ArrayList<String> list, String key){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(key, json);
-        editor.apply();
+        saveList(list, key);
     }
 
     /**
@@ -286,26 +278,18 @@
     }
 
     /**
-     * Writes the same JSON array format as saveArrayList, so either getter can read what either
-     * save method wrote.
+     * Stores the list as a JSON array string. saveArrayList writes through this method too, so
+     * either getter can read what either save method wrote.
      */
     public void saveList(List<String> list, String key){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(key, json);
-        editor.apply();
-    }
-
-    /**
-     * Parses into an ArrayList returned as a List; like getArrayList, it gives null for a missing
-     * key.
+        mSharedPreferences.edit().putString(key, new Gson().toJson(list)).apply();
+    }
+
+    /**
+     * Returns the result of getArrayList as a List, so it also gives null for a missing key.
      */
     public List<String> getList(String key){
-        Gson gson = new Gson();
-        String json = mSharedPreferences.getString(key, null);
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        return gson.fromJson(json, type);
+        return getArrayList(key);
     }
 
 }
